Each model list entry already carries a USB vendor id, a product id and an On The Go flag, but nothing outside the builder can read them. Code that has a USB printer attached can only find its capabilities by model name, even though the list knows which ids belong to which model. The entry should expose these USB values and say whether a given vendor/product id pair is this model. Entries that lack ids should never match. Callers should not have to worry whether the ids were read as signed 16-bit values.

The entry class stores a USB vendor id in `mVid`, a product id in `mPid` and an On The Go flag in `mOtg`. The builder fills these through `setVid`, `setPid` and `setOtg`. The class has no getter for any of the three. Whatever the parser reads into these fields is thrown away as far as the rest of the program is concerned. The only lookup the library offers is by model name, through `getEntryByModelName`.

That is a gap for USB printing in particular. When a printer is plugged in over USB, the host knows the vendor and product ids before it knows a reliable model string. The model list already maps ids to models, but nobody can ask it. I want the entry to expose the values it already holds. I also want it to answer the one question a USB caller really has: is the device with these ids this model?

The first part is plain. I add `getVid` and `getPid` next to `getModelName`, because they identify the model in the same way the name does. I add `isOtgSupported` next to the other boolean capabilities, after `getDuplex`. I use an "is" name for the flag because "getOtg" reads oddly, and the class already uses `isJobAccountingPwdEnc` for yes/no questions. None of the existing getters change, so the lookup in `ModelList` by `getModelName` and the parser that drives `DeviceCapability.Builder` keep working as they do now.

The second part needs more care, because of two details in the stored values. First, `mVid` and `mPid` are plain ints that start at 0. The model list has entries for network-only printers, and those probably never call `setVid` or `setPid`, so 0 is what "unknown" looks like. A naive comparison would say that an entry with no ids matches a device reporting vendor 0 and product 0. That is wrong, even if such a device is unlikely. So I add `hasUsbId`, which is true only when both ids are non-zero, and `matchesUsbDevice` returns false whenever `hasUsbId` is false.

Second, USB ids are 16-bit unsigned quantities, but Java has no unsigned short. Some code paths read ids from a raw device descriptor as `short` and widen them to int. Any id at or above 0x8000 then becomes negative. A product id of 0xB301 is 45825 as an unsigned value, but it arrives as -19711 if it went through a signed short. If I compared ints directly, such a caller would silently fail to match. Masking both sides with 0xFFFF before comparing makes the signed and unsigned forms of the same id equal. It does nothing to ids that were already in range.

I apply the same mask inside `hasUsbId`. That way an out-of-range stored value such as 0x10000, which masks to 0, is treated as "no id" and not as a real id that can never match. This keeps the two methods consistent: if `hasUsbId` is true, the masked values that `matchesUsbDevice` compares are both non-zero.

I considered leaving the comparison entirely to callers, since `getVid` and `getPid` are enough for that. The trouble is that each caller would then have to remember both the 0-means-unknown rule and the sign issue. Those rules come from how this class stores its data, so they belong here. The raw getters still return exactly what was stored, unmasked. A caller that wants the literal value for logging or display gets it without any surprise.

I also considered checking the id range in `verify` and throwing for values outside 0..0xFFFF. That would change which model lists load successfully, and the task does not ask for that. Today `verify` only insists on name, series, emulation, paper sizes and paper types, and I leave it that way. An entry with no USB ids stays perfectly valid; it simply never matches a USB device.

Here are two worked examples. Take an entry built with `setVid(0x04E8)` and `setPid(0xB301)`. Today a caller holding a device with vendor 1256 and product -19711 has no way to compare, because neither value can be read back. With the new methods, `getVid()` returns 1256 and `getPid()` returns 45825. `hasUsbId()` is true, and `matchesUsbDevice(1256, -19711)` is true, since -19711 masked with 0xFFFF is 45825. `matchesUsbDevice(1256, 45825)` is also true. Now take an entry that never had `setVid` or `setPid` called. Both getters return 0, `hasUsbId()` is false, and `matchesUsbDevice(0, 0)` is false.

Beyond the methods themselves, the comments need to say what 0 means. I annotate the `mVid` and `mPid` fields. I give `setVid`, `setPid` and `setOtg` short javadoc, so whoever fills the builder knows that leaving the ids out is allowed and means the entry has no USB identity. The class comment also gains a sentence saying an entry can be matched against an attached USB device, since that is now part of what the class is for. The existing "On The Go" comment on `mOtg` stays as it is.

Tests should pin down several things. An entry with both ids matches its own ids given as positive ints, and also given as the negative values a signed short produces. It does not match when only the vendor or only the product differs. An entry with neither id, or with only one of them, reports `hasUsbId()` false and matches nothing, including 0/0. The raw getters return the stored values unmasked. `isOtgSupported` follows `setOtg` and defaults to false.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A class to reflect an entry of model list.
+ * A class to reflect an entry of model list. An entry that carries USB ids can also be matched
+ * against an attached USB device with {@link #matchesUsbDevice(int, int)}.
  */
 public class DeviceCapability {
 	/**
@@ -16,8 +17,8 @@
 	 * values rather than null until a setter stores something else.
 	 */
 	private String mModelName = "";
-	private int mVid;
-	private int mPid;
+	private int mVid; // USB vendor id, 0 when unknown
+	private int mPid; // USB product id, 0 when unknown
 	private List mModelSeries = Collections.emptyList();
 	private List mEmulation = Collections.emptyList();
 	private boolean mDuplex;
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Returns USB vendor id as stored, or 0 when the entry does not give one.
+	 */
+	public int getVid() {
+		return mVid;
+	}
+
+	/**
+	 * Returns USB product id as stored, or 0 when the entry does not give one.
+	 */
+	public int getPid() {
+		return mPid;
+	}
+
+	/**
 	 * Returns supporting languages.
 	 */
 	public List getEmulation() {
@@ -68,6 +83,13 @@
 	 */
 	public boolean getDuplex() {
 		return mDuplex;
+	}
+
+	/**
+	 * Returns whether printing over USB On The Go is supported.
+	 */
+	public boolean isOtgSupported() {
+		return mOtg;
 	}
 
 	/**
@@ -143,6 +165,27 @@
 	}
 
 	/**
+	 * Returns whether both USB vendor id and product id are known. Ids are 16 bit, so only the
+	 * low 16 bits of the stored values are considered.
+	 */
+	public boolean hasUsbId() {
+		return (mVid & 0xFFFF) != 0 && (mPid & 0xFFFF) != 0;
+	}
+
+	/**
+	 * Returns whether a USB device with the given ids is this model. Only the low 16 bits of
+	 * each id are compared, so ids read as signed shorts match as well. An entry without both
+	 * ids never matches.
+	 */
+	public boolean matchesUsbDevice(int vendorId, int productId) {
+		if (!hasUsbId()) {
+			return false;
+		}
+		return (mVid & 0xFFFF) == (vendorId & 0xFFFF)
+				&& (mPid & 0xFFFF) == (productId & 0xFFFF);
+	}
+
+	/**
 	 * A builder class for {@link DeviceCapability} object which accepts
 	 * attributes then builds.
 	 */
@@ -158,16 +201,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets USB vendor id. Leaving it unset keeps 0, which means the entry has no USB id.
+		 */
 		public Builder setVid(int vid) {
 			mEntry.mVid = vid;
 			return this;
 		}
 
+		/**
+		 * Sets USB product id. Leaving it unset keeps 0, which means the entry has no USB id.
+		 */
 		public Builder setPid(int pid) {
 			mEntry.mPid = pid;
 			return this;
 		}
 
+		/**
+		 * Sets whether printing over USB On The Go is supported. Defaults to false.
+		 */
 		public Builder setOtg(boolean otg) {
 			mEntry.mOtg = otg;
 			return this;
